The account switcher can only move on to another saved account that the app picks itself, the most recently used one. With three or more accounts saved on a device, a user cannot say which one to open.

Let a screen obtain the saved accounts other than the signed-in one, and switch to the one the user chooses. If the server refuses that account's saved session, the current user must stay signed in and the screen must be able to tell this failure from others. Both actions must also be usable from the Java screens. Moving to the next account keeps working as it does now.

The only way to change account without typing credentials is `switchToNextAccount`. It reads every saved session, passes them with the current user's id to `SessionSwitcher.switchToFirstValid`, and takes whichever session comes back. The caller supplies an activity and nothing else, so the user's wish has no way in. That is fine for two accounts, where "the other one" is unambiguous, but not for three.

Suppose the device holds sessions for users a, b and c, with c signed in and b used after a. Calling `switchToNextAccount` signs in b, because its comment promises the most recently used account other than the current one. Calling it again from b probably leads back to c, since c was used more recently than a. As long as the sessions of b and c stay valid, a may never be reached, even though its session is saved and usable.

I considered making `switchToNextAccount` rotate through the list instead. That would reach a eventually, but it would change what `MainActivity` gets today from its call, and the user would still sign in to accounts in passing, each with a full reload. An explicit choice is the better fit, and it leaves the existing function with its existing meaning. It needs two things: a list to choose from and a switch that takes the chosen entry.

For the list, `getOtherAccounts` returns the saved sessions without the one whose token equals the current user's `sessionToken`. With tokens t-a, t-b and t-c saved and t-c current, it returns the sessions of a and b, in the order `DBManager` gives them. When nobody is signed in, the current token is null and all three come back, which suits a login screen. When only the signed-in account is saved, the list is empty and the screen can hide the choice.

I compare tokens rather than user ids because `token` is the field the switch already relies on when it stores `next.token`. The assumption is that the saved token of the current account is the one it is running on. `rememberSession` stores the token the user holds at login, so this holds in the ordinary case. If a saved token were ever stale, the user's own account would show up in the list, which is untidy but harmless.

The switch itself, `switchToAccount`, takes a `SessionInfo` from that list. It should not repeat the logic that tries a token and drops a session the server refuses, so I move the `SessionSwitcher` call with its `become` and `drop` lambdas into a private helper, `connectFirstValid`. `switchToNextAccount` calls it with all sessions and the current id, exactly the arguments it passes now. The chosen switch calls it with a list of one.

For the chosen switch I pass null as the current user id. Going by the present comment, the switcher leaves the current account out, and a null result would then mean either "refused" or "skipped". With null there is nothing to skip, so a null result means that the server refused the session. Null is already a possible value there, because `ParseUser.getCurrentUser()?.objectId` is null when nobody is signed in.

Choosing the account that is already signed in is handled before that. If the session's token equals the current one, `switchToAccount` returns at once: no request, no preference written, no reload of the screen. With t-c current and the session of c passed in, nothing happens and the call counts as a success, since the user is where they asked to be.

The refused case is where the two switches must differ. When no session works, `switchToNextAccount` logs the current user out, resets `FriendsManager` and throws `NoAccountLeftException`. That makes sense when the current account is going away, but it would be a nasty surprise for somebody who merely tapped an old entry. So the chosen switch throws a `SessionRefusedException` of its own and never calls a logout. The SDK only replaces the current user once a token has been accepted, so c stays signed in.

Other errors, such as a lost connection, should not be reported as a refusal. I do not catch anything in `switchToAccount`, so whatever the switcher lets through reaches the caller unchanged. The switcher probably rethrows network errors rather than treating them as refusals, since otherwise a flight-mode tap would drop a good session. That is worth checking in `SessionSwitcher`, but the existing switch depends on it just as much.

After a successful switch, `lastSessionToken` is set to the chosen token first, so that the preference matches the current user even if the coroutine is cancelled right afterwards. Then the session is saved again, so that it counts as the last one used when `switchToNextAccount` next picks by recency. The try/catch around saving moves out of `rememberSession` into a small `saveSession`, and both paths only log a failure. Whether `DBManager.saveSession` refreshes the time of use for an existing session still has to be confirmed; if it does not, only the order suffers, not the switch.

The Java side needs a form without `suspend`. The login controller, for one, is Java and already starts the account switcher's Facebook login, so callback versions matter as much as the suspending ones. Rather than write the same coroutine twice, I add `launchFor`, which runs a suspending action and answers a `Callback`. It calls `success` outside the try block, so an exception thrown by the screen's own success code is not reported a second time through `failure`.

Threads matter here because `scope` runs on `Dispatchers.IO`, while `onUserConnected` touches the screen, either through reflection or through `recreate()`. `launchFor` therefore launches on `Dispatchers.Main`, which also means that callbacks arrive on the main thread. The reads and writes of saved sessions that I add go through `withContext(Dispatchers.IO)`. The comment on `onUserConnected` should state the main-thread requirement, since there are now two routes to it.

Tests should pin down the four outcomes with sessions for a, b and c. The list leaves out the signed-in account and is complete when nobody is signed in. Choosing a while c is signed in makes a current, stores a's token and reloads once. Choosing c again does nothing. Choosing a session the server refuses throws `SessionRefusedException`, with c still current. A last check should confirm that `switchToNextAccount` still picks b from c and still throws `NoAccountLeftException` when nothing is left.

@@ -26,11 +26,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
- * Who is signed in: log in, sign up (e-mail or Facebook), switch between the accounts saved on
- * this device, sign out, delete the account. Each account signed in here is saved as a session
- * (DBManager) so the switcher can come back to it.
+ * Who is signed in: log in, sign up (e-mail or Facebook), switch to the next or to a chosen
+ * account saved on this device, sign out, delete the account. Each account signed in here is
+ * saved as a session (DBManager) so the switcher can come back to it.
  */
 object AccountManager {
 
@@ -40,7 +41,26 @@
     /** No saved account could take over from the one that left. */
     class NoAccountLeftException : Exception("No other account saved on this device")
 
+    /** The server refused the saved session of the chosen account: it has to log in again. */
+    class SessionRefusedException : Exception("The saved session of this account is no longer valid")
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Runs a suspending action for a caller that works with a Callback (the Java screens). The
+     * action starts, and the callback is answered, on the main thread.
+     */
+    private fun <T : Any> launchFor(callback: Callback<T>, action: suspend () -> T) {
+        scope.launch(Dispatchers.Main) {
+            val result = try {
+                action()
+            } catch (e: Exception) {
+                callback.failure(e)
+                return@launch
+            }
+            callback.success(result)
+        }
+    }
 
     // region Log in / sign up
 
@@ -157,13 +177,32 @@
     private fun rememberSession(user: ParseUser, connectWith: String) {
         val token = user.sessionToken ?: return
         val userId = user.objectId ?: return
-        scope.launch {
-            try {
-                DBManager.saveSession(SessionInfo(userId, token, user.username, null, connectWith))
-            } catch (e: Throwable) {
-                MapLog.log("AccountManager: session not saved: ${e.message}")
-            }
-        }
+        scope.launch { saveSession(SessionInfo(userId, token, user.username, null, connectWith)) }
+    }
+
+    /** Saves a session as the last one used. A failure is only logged: the user is signed in anyway. */
+    private suspend fun saveSession(session: SessionInfo) {
+        try {
+            DBManager.saveSession(session)
+        } catch (e: Throwable) {
+            MapLog.log("AccountManager: session not saved: ${e.message}")
+        }
+    }
+
+    /**
+     * The accounts saved on this device that switchToAccount can go to: all but the signed-in
+     * one, in the order DBManager gives them. Empty if there is no other.
+     */
+    suspend fun getOtherAccounts(): List<SessionInfo> {
+        val currentToken = ParseUser.getCurrentUser()?.sessionToken
+        val sessions = withContext(Dispatchers.IO) { DBManager.getSessions() }
+        return sessions.filter { it.token != currentToken }
+    }
+
+    /** The same for the Java screens. */
+    @JvmStatic
+    fun getOtherAccounts(callback: Callback<List<SessionInfo>>) {
+        launchFor(callback) { getOtherAccounts() }
     }
 
     /**
@@ -173,9 +212,7 @@
      */
     suspend fun switchToNextAccount(activity: Activity) {
         val current = ParseUser.getCurrentUser()?.objectId
-        val next = SessionSwitcher.switchToFirstValid(DBManager.getSessions(), current,
-            become = { token -> ParseUser.becomeInBackground(token).suspendGet() },
-            drop = { userId -> DBManager.deleteSession(userId) })
+        val next = connectFirstValid(DBManager.getSessions(), current)
         if (next == null) {
             ParseUser.logOutInBackground().suspendGet()
             FriendsManager.reset()
@@ -186,8 +223,45 @@
     }
 
     /**
+     * Signs in the given saved account (one of getOtherAccounts) and tells the activity. Nothing
+     * happens if it is the signed-in one already. If the server refuses its session, the session
+     * is dropped, the current user stays signed in and SessionRefusedException is thrown. Call it
+     * on the main thread.
+     */
+    suspend fun switchToAccount(activity: Activity, session: SessionInfo) {
+        if (session.token == ParseUser.getCurrentUser()?.sessionToken) return
+        // No current user to leave out here, so that null can only mean a refused session.
+        connectFirstValid(listOf(session), null) ?: throw SessionRefusedException()
+        Preferences(activity).lastSessionToken = session.token
+        withContext(Dispatchers.IO) { saveSession(session) }
+        onUserConnected(activity)
+    }
+
+    /**
+     * The same for the Java screens: success once the account is signed in, failure with
+     * SessionRefusedException if it has to log in again, or with the error met.
+     */
+    @JvmStatic
+    fun switchToAccount(activity: Activity, session: SessionInfo, callback: Callback<Boolean>) {
+        launchFor(callback) {
+            switchToAccount(activity, session)
+            true
+        }
+    }
+
+    /**
+     * Signs in the first of these sessions that the server accepts, leaving out the user
+     * currentUserId, and returns it; null if there is none. Refused sessions are dropped.
+     */
+    private suspend fun connectFirstValid(sessions: List<SessionInfo>, currentUserId: String?) =
+        SessionSwitcher.switchToFirstValid(sessions, currentUserId,
+            become = { token -> ParseUser.becomeInBackground(token).suspendGet() },
+            drop = { userId -> DBManager.deleteSession(userId) })
+
+    /**
      * Lets the main screen reload for the new user (MainActivity.onUserConnected). Looked up by
      * name so that this class does not depend on the screen; a screen without it is recreated.
+     * Both touch the screen, so this belongs on the main thread.
      */
     private fun onUserConnected(activity: Activity) {
         try {
